Once a notification repeat is scheduled, the app cannot withdraw it for a single communication, so a message that is no longer relevant still comes back after its delay. Let callers cancel the unfinished repeats of one communication id, leaving repeats of other communications scheduled.

Each request that scheduleRepeat enqueues carries two tags of its own: the shared "notification_repeat" and uniqueWorkName, which joins the communication id with System.currentTimeMillis(). The first is too broad for withdrawing one message, because cancelling by it would stop every repeat. The second is too narrow, because the timestamp is computed locally and never handed back, so a caller cannot rebuild the tag later. The communication id is already at hand; it just never appears in a tag that someone else could reproduce.

I therefore give each request a third tag made of the prefix and the id alone, and add a cancel function that passes the same tag to cancelAllWorkByTag. Both sides build the tag through one private helper, so they cannot drift apart. Switching to unique work keyed by the id would also make cancellation possible, but it would force a policy for repeated calls, which today each enqueue their own request. NotificationDismissReceiver calls scheduleRepeat(context, data), and that signature stays as it is.

Take id "42" scheduled at time 1000. Today its tags are "notification_repeat" and "notification_repeat_42_1000"; afterwards it also has "notification_repeat_42", while the timestamped text is unchanged. Cancelling "42" then matches that request, whereas one for id "43" is untouched, since WorkManager compares whole tags. Payloads without an id fall back to "unknown", so they share one tag and can only be cancelled together. The id in the payload goes through toString(), so a caller has to pass that same text form.

Requests enqueued before this change lack the new tag and will still fire. Cancellation also reaches work that is already running, because WorkManager cancels everything unfinished under a tag. I swallow exceptions in the new function just as scheduleRepeat does. A test should schedule two repeats for one id and one for another, cancel the first id, and check that only the third request remains enqueued.

@@ -49,12 +49,14 @@
             val communicationId = data["communication_id"]?.toString() ?: "unknown"
             // Combines the communication id, or "unknown", with the current time, so each request
             // gets its own tag.
-            val uniqueWorkName = "notification_repeat_${communicationId}_${System.currentTimeMillis()}"
+            val communicationTag = getCommunicationTag(communicationId)
+            val uniqueWorkName = "${communicationTag}_${System.currentTimeMillis()}"
 
             val workRequest = OneTimeWorkRequest.Builder(NotificationRepeatWorker::class.java)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(workData)
                 .addTag("notification_repeat")
+                .addTag(communicationTag)
                 .addTag(uniqueWorkName)
                 .build()
 
@@ -64,4 +66,19 @@
         }
     }
 
+    // Cancels every unfinished repeat of one communication. Repeats of other communications stay
+    // scheduled. The id must be the text form of "communication_id" in the payload.
+    fun cancelRepeats(context: Context, communicationId: String) {
+        try {
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(getCommunicationTag(communicationId))
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Shared by all repeats of one communication, unlike the time-stamped tag.
+    private fun getCommunicationTag(communicationId: String): String {
+        return "notification_repeat_$communicationId"
+    }
+
 }
